The resource test only checks the language file in one direction. Every registered item, effect, enchantment, the ghoul and both item groups must have an en_us entry, and every tooltip key the game asks for must exist. Nothing checks the other way. When an item, effect or enchantment is renamed or removed, its old translation stays in en_us.json and the tests still pass, so the file slowly fills with dead entries. The test should also fail when the mod's own namespaces in en_us.json hold keys that nothing registered uses, and the failure should list those keys.

Today `everyItemEffectAndEnchantmentHasItsTextAndEveryModelItsTexture` loads en_us.json once through `json`. It walks `class_2378.field_11142`, asserting `lang.has("item.lw." + id.getPath())` for each id and `lang.has(key)` for every key `Game.tooltip` returns with shift off and on. It then does the same for `field_11159` with `effect.lw.` and `field_11160` with `enchantment.lw.`, and finally for three fixed keys: `entity.lw.ghoul`, `itemGroup.lw.lwgroup` and `itemGroup.lw.lwideagroup`. Every one of these is a "this key must exist" check. The file is only ever asked about keys the code already knows. It is never enumerated.

That one-way check is the gap. A translation whose item was deleted or given a new path is dead weight, and the test has no way to notice it. A renamed item is the most likely case. The new path gets a new key because the forward check demands it, and the old key is simply forgotten. A test that already holds the parsed file and already knows every key the mod needs is the natural place to report the difference.

The fix needs two things: a record of every key the forward checks asked about, and a pass over the file's own keys. For the record, I want each existing assertion to note its key as it checks it. That way the set of "used" keys comes from exactly the same walk, and the two cannot drift apart. I'll put this in a small private helper, `expectKey(lang, used, key, message)`, which adds the key to a `Set<String>` and then runs the same `assertTrue(lang.has(key), message)` that stands there now. Every current call site keeps its failure message: `id.toString()` for items, effects and enchantments, and the key itself for tooltips and the fixed keys. The forward checks report exactly as they do today.

One alternative would be a separate test method that rebuilds the expected key set on its own. That would duplicate the registry walk and the double tooltip pass. It could also drift if someone later changes one loop and not the other. Another alternative would derive the expected keys from the registries without collecting tooltip keys, but that is wrong here. Tooltip keys live under `item.lw.` as well, most likely as `item.lw.<path>.<something>`, and only `Game.tooltip` knows what they are. So collecting during the existing loops is the only approach that gets tooltips right without guessing their shape.

For the reverse pass I iterate `lang.entrySet()` rather than `keySet()`. `entrySet` is the long-standing Gson accessor and needs only a `JsonElement` import, while `keySet` arrived later in Gson and I would rather not depend on the exact bundled version. Any key not in the used set is a candidate. It counts as stale only when it starts with one of the mod's namespaces that this test can fully account for: `item.lw.`, `effect.lw.`, `enchantment.lw.`, `entity.lw.` and `itemGroup.lw.`. I'll hold those in a class-level `List<String>` constant, so the list is easy to find and extend.

Limiting the check to those prefixes is deliberate. The language file may well contain keys this test has no registry for, such as death messages, advancement text, config screens or key bindings. Flagging those would make the test fail for reasons it cannot judge. Inside the five prefixes, every legitimate key comes from a registry the test walks, from `Game.tooltip`, or from the three fixed names. Anything else there really is unaccounted for.

The stale keys go into a `TreeSet`, so the failure message lists them in sorted order. `Map.of` gives no useful ordering and Gson's object keeps only the file's order, and a sorted list is easier to read and to compare between runs. A single `assertTrue(unused.isEmpty(), ...)` with the set in the message reports all dead keys at once, rather than stopping at the first one and forcing a rerun for each.

Here is an example. Suppose en_us.json holds `item.lw.wooden_waraxe`, and also an `item.lw.old_blade` left over from a renamed item. Under the present lines the walk asks only about registered paths, finds `item.lw.wooden_waraxe`, and the test passes. Under the new lines `item.lw.old_blade` starts with `item.lw.`, and no registry id or tooltip put it in the used set. The assertion then fails with "en_us.json keys with nothing registered behind them: [item.lw.old_blade]".

A second example is a key like `death.attack.lw.something`. It starts with none of the five prefixes, so it is ignored both today and afterwards. A key like `itemGroup.lw.lwgroup` is recorded by the fixed-key loop and never reported.

There are some edge cases. If a forward check fails, its assertion throws before the reverse pass runs, so the first problem reported is still the missing key. That matches today's behaviour. A key reached twice, for example a tooltip key that is the same with shift on and off, is simply kept once in the set, since the second add changes nothing, which is harmless. The tooltip lambda captures `used`, which is effectively final, so it can call the helper directly. The model and texture half of the test is untouched. I'll place the reverse pass right after the fixed-key loop, before the model walk, so all the language checks sit together.

There is one risk worth naming. If en_us.json currently contains a legitimate key under one of these prefixes that nothing here requests, such as an enchantment description, the new check will flag it. In that case the prefix list or the set of expected keys needs to grow, and the failure message will say exactly which key to look at. That is the intended pressure: any key the mod ships under its item, effect, enchantment, entity or group namespace should be explainable by something registered.

The header comment describes the third test as matching en_us against what got registered. I'll extend it to say that keys under the mod's prefixes with nothing registered behind them now fail too, so the summary stays accurate. The new imports are `JsonElement`, `HashSet`, `Set` and `TreeSet`, and `Map` is already imported for the `Map.Entry` loop. The test as a whole should pin down two things: every registered thing has its text, and the mod's own namespaces in the language file hold nothing beyond that.

@@ -2,7 +2,8 @@
  * Checks the mod end to end. One test starts the loader in a child JVM and looks for its
  * registration summary in the printed output. Another checks item-group icons and membership,
  * rarity, fireproofing and the spawn egg's entity type in process. A third matches the en_us
- * language file and the item model and texture resources against what got registered. The
+ * language file and the item model and texture resources against what got registered, and also
+ * fails on en_us keys under the mod's own prefixes that nothing registered asks for. The
  * in-process tests call Game.world() only for its side effect of loading the mod and drop the
  * world it returns.
  */
@@ -17,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.class_1088;
 import net.minecraft.class_1091;
@@ -36,6 +41,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Prefixes of the en_us keys that the resource test can fully account for. A key under one
+    // of them that no registered item, tooltip, effect, enchantment, entity or group asked for is
+    // reported as left over.
+    private static final List<String> CHECKED_PREFIXES = List.of("item.lw.", "effect.lw.", "enchantment.lw.", "entity.lw.",
+            "itemGroup.lw.");
+
     @Test
     void startRegistersTheModsContentAndPrintsIt() throws Exception {
         // The child uses the running JVM's own java binary and classpath, so it sees the same
@@ -84,20 +95,34 @@
         JsonObject lang = json("assets/lw/lang/en_us.json");
         // Every id in class_2378.field_11142 must have an "item.lw." key, so each id there is
         // expected to belong to this mod.
+        // Every key checked below is also recorded in used, so the file can afterwards be searched
+        // for keys that nothing asked for.
+        Set<String> used = new HashSet<>();
         for (class_2960 id : class_2378.field_11142.method_10235()) {
-            assertTrue(lang.has("item.lw." + id.getPath()), id.toString());
+            expectKey(lang, used, "item.lw." + id.getPath(), id.toString());
             class_1792 item = class_2378.field_11142.method_10223(id);
             // Tooltip keys are collected with shift both off and on, because Game.tooltip can
             // return different keys in each state.
             for (boolean shift : List.of(false, true)) {
-                Game.tooltip(item, shift).forEach(key -> assertTrue(lang.has(key), key));
+                Game.tooltip(item, shift).forEach(key -> expectKey(lang, used, key, key));
             }
         }
-        class_2378.field_11159.method_10235().forEach(id -> assertTrue(lang.has("effect.lw." + id.getPath()), id.toString()));
-        class_2378.field_11160.method_10235().forEach(id -> assertTrue(lang.has("enchantment.lw." + id.getPath()), id.toString()));
+        class_2378.field_11159.method_10235().forEach(id -> expectKey(lang, used, "effect.lw." + id.getPath(), id.toString()));
+        class_2378.field_11160.method_10235().forEach(id -> expectKey(lang, used, "enchantment.lw." + id.getPath(), id.toString()));
         for (String key : List.of("entity.lw.ghoul", "itemGroup.lw.lwgroup", "itemGroup.lw.lwideagroup")) {
-            assertTrue(lang.has(key), key);
+            expectKey(lang, used, key, key);
         }
+        // Keys under the checked prefixes that nothing above asked for are left over from renamed
+        // or removed content. Keys outside those prefixes are not judged here. The leftovers are
+        // sorted so the message lists them in a stable order.
+        Set<String> unused = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            if (!used.contains(key) && CHECKED_PREFIXES.stream().anyMatch(key::startsWith)) {
+                unused.add(key);
+            }
+        }
+        assertTrue(unused.isEmpty(), "en_us.json keys with nothing registered behind them: " + unused);
         for (class_1091 model : new class_1088().getAddedModels()) {
             String id = model.toString();
             if (id.startsWith("lw:")) {
@@ -115,6 +140,13 @@
         assertNotNull(resource("assets/lw/textures/entity/ghoul.png"));
     }
 
+    private static void expectKey(JsonObject lang, Set<String> used, String key, String message) {
+        // The key is recorded as accounted for whether or not the file has it; a missing key
+        // fails here with the caller's message.
+        used.add(key);
+        assertTrue(lang.has(key), message);
+    }
+
     private static InputStream resource(String path) {
         // Returns null when the path is not on the classpath; json turns that into a failed
         // assertion that names the path.
